Once the icon list is shown, a screen can move the chosen marker only by handing over the whole list again through setItem, which redraws every row. Let callers move it with setChosenIndex(index), redrawing only the affected rows, so picking an icon stays cheap.

setItem is the only way to move the marker. It assigns listItem and index together and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. That suits the first fill: ChangeAppIconActivity creates the adapter and calls setItem(Utils.listIcon(), index). After a click, though, the icons are the same and only the chosen position differs. The caller still has to supply a list it has no reason to change, and every visible row is bound again.

I want a separate setChosenIndex that takes only the position. Calling notifyDataSetChanged() there would spare the caller the list but keep the full redraw, so I use notifyItemChanged for the old and the new position. Each row compares its own position with index when it binds, so rebinding those two rows is enough to clear one marker and show the other. I also prefer this to moving the marker inside the click handling, because the caller may want to confirm the choice first, and existing screens would otherwise see the marker move without asking for it.

Take six icons with position 1 chosen, and a click on position 4. At present the caller runs setItem with the same six icons and 4, and all rows are invalidated. With setChosenIndex(4), index becomes 4 and only rows 1 and 4 are notified. The new index has to be stored before the notifications, and the old one kept in a local, so that both rows bind against the new value. Passing 4 a second time returns early and notifies nothing.

A position outside the list means that no row is marked, so setChosenIndex(-1) should clear row 1 and notify nothing for -1. Checking both positions against listItem.indices covers this, and also an empty list. setItem keeps its behaviour, but the header comment says that the marker moves only through setItem, so it has to mention the second way. A test should pin down the notified positions for a normal move, a repeated position, and a move to and from -1.

@@ -2,7 +2,8 @@
  * Shows a list of icon resources with one marked as chosen, coloured from the current theme.
  * setItem replaces the list and the chosen position, then redraws every row, and each row compares
  * its own position with that index. A click hands the icon resource and its position to onClick;
- * the marker moves only when setItem is called again.
+ * the marker moves only when setItem is called again or setChosenIndex is called, which keeps the
+ * list and redraws just the rows that lose or gain the marker.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -55,6 +56,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the marker to [index] and keeps the current list. A value outside the list marks none.
+     */
+    fun setChosenIndex(index: Int) {
+        if (this.index == index) return
+        val previousIndex = this.index
+        // Stored before notifying, so that both rows bind against the new position.
+        this.index = index
+        if (previousIndex in listItem.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        if (index in listItem.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
     inner class RecyclerViewIconChangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val cvChecked: CardView = view.findViewById(R.id.cvIcon)
